The merchant delete test covers only the agent who agrees. When a merchant still holds a balance, the server asks first, but nothing checks that the merchant and the agent's balance are untouched while that question is open. Closing the question without confirming is not tested at all. A refused delete is likewise checked only for the merchant, not for the money. Deleting moves real balances, so the tests should pin down that nothing is removed or credited until the agent confirms, that a dismissed question leaves everything as it was, and that a later delete asks again and credits the balance only once.

The present test walks one path through the balance case. It taps delete on 北山书店, waits until the latest dialog is an AlertDialog, presses the positive button, waits for the toast 删除成功！ and then finds that merchant 104 is gone and that agent user 2 holds 1230.50. Every check on the stub's data for that merchant comes after the confirmation, so the test describes the end state and says nothing about the moment the question is on screen.

That gap matters because the question is the only thing between a tap and a transfer of money. Suppose the first request already removed the merchant and credited the 30, and the confirming request then simply reported success. The present lines would see a dialog, a success toast, no merchant 104 and 1230.50, and they would pass. The promise that the server asks first would be broken without any assertion noticing.

The second gap is the agent who changes their mind. No line in this flow closes the dialog without its positive button. An app that treated a dismissal as consent, or a server that remembered a half-finished delete, would go unnoticed. It is the case a user is most likely to complain about, since the merchant would vanish after they had backed out.

The third gap is smaller. When 湖滨咖啡 is refused because its stores still hold devices, the test reads the refusal toast and checks that merchant 101 is still there. It does not look at the agent's balance at that point, so a refusal that had already credited the agent would show only later, at the final 1230.50.

I want a separate test for the dismissed question instead of more steps inside the existing one. The existing test already goes through a refusal, an empty store list, a confirmation and the bill list, and its later steps depend on exactly one confirmed delete. Backing out halfway through would make a failure there harder to read. A test of its own starts from a fresh stub and has a name that states the rule.

Both tests need the same merchant: row 0 of the merchants cloned as 104, named 北山书店, with a balance of 30. I move that setup into startWithMerchantInCredit, which also restarts the stub, so that the two tests cannot drift apart on the id or the amount. The existing test keeps its data exactly and simply calls the helper.

The balance is read through agentBalance, which returns the remainingSum of user 2 as a string. I take it after the restart and before any delete, because the restart replaces the stub and a figure read earlier would belong to the old one. Comparing before with after avoids writing the seeded starting figure into the test. The final 1230.50 stays as a literal, since it is already pinned today and includes the 30.

The check that nothing happened lives in assertNothingDeleted. It requires merchant 104 to exist, its own remainingSum to be 30 still, and the agent's balance to equal the one read earlier. All three are needed: a merchant that survives with a balance of zero would be just as wrong as one that disappears, and so would an agent credited while the merchant keeps its money. I compare the 30 as a number, so that the check does not depend on how the stub prints it.

Waiting for the question needs more care than today. The present condition accepts any latest dialog that is an AlertDialog. That is enough for a first question, but on a second tap the dismissed dialog is probably still the latest one, so the wait would end at once and hand back the old dialog before the server has answered. In askToDelete I also require the dialog to be showing. A cancelled one fails that test, so the wait holds until the new question is up.

To back out I call cancel on the dialog, which is what the back key does. I considered pressing the negative button, but that would tie the test to the dialog having one and to whatever its listener does. Cancelling tests the plain rule that only an explicit yes counts. I let the main thread go idle afterwards, so that anything the dismissal triggers there has run before I look at the data.

A check that something did not happen can look too early: if a dismissal wrongly sent a request, the stub might not have handled it by the time of the first assertion. So the new test taps delete again and repeats the check once the second question is showing. That tap needs a full round trip to the server, which gives a stray earlier request time to show its effect. It also pins that a dismissal is not remembered as consent. Before the second tap I clear the click guards, because they probably swallow a repeated tap on the same button when it comes too soon.

The new test ends by confirming the second question. The figures make this useful: with a merchant balance of 30 and an expected result of 1230.50, the agent starts at 1200.50. If the dismissed question had credited the 30 and the confirmation credited it again, the agent would end at 1260.50. The check for equality with the starting balance fails first, and the final comparison would catch a credit that arrived late.

Under the present lines, a server that deletes on the first request and still asks gets through whenever its second answer is also a success. Under the new lines, the same server fails as soon as the dialog appears, with the message that merchant 104 is gone. With a correct server, the existing test reads merchant 104 with 30 and an unchanged balance while the question is open, then confirms and reaches the same 1230.50 and the same bill lines as before.

No existing assertion is dropped or weakened; the confirmation, the toast, the missing merchant and the bill entry of +30.00元 all stay. The new helpers are private, and the static tap and fromAllApps that other job tests call keep their signatures and behaviour. One thing still has to be checked when the tests run: that the detail screen stays open after a dismissal, since the second tap is made on that same screen. I expect it does, because closing it would make little sense when nothing was deleted.

@@ -169,6 +169,48 @@
         // not the empty layout.
         Host.await(() -> detail.merItem != null);
         return detail;
+    }
+
+    /**
+     * Restarts the stub with one more merchant, 104 北山书店, whose balance is 30. It is a clone of
+     * the seed's merchant row 0. No store refers to 104, so it has no stores and no devices, and
+     * its balance is the only thing that makes the server ask before deleting it.
+     */
+    private void startWithMerchantInCredit() throws Exception {
+        JsonObject mer = reseed("merchants", 0);
+        mer.addProperty("merchantId", 104);
+        mer.addProperty("merchantName", "北山书店");
+        mer.addProperty("remainingSum", 30);
+        restart();
+    }
+
+    /** Agent user 2's balance as the running stub holds it now. */
+    private String agentBalance() {
+        return item("users", "userId", "2").get("remainingSum").getAsString();
+    }
+
+    /**
+     * Taps the detail screen's delete and returns the question the server asks about the balance.
+     * Only for a merchant that has a balance and no devices; any other delete shows no question.
+     */
+    private AlertDialog askToDelete(MerDetailActivity detail) {
+        Host.click(detail, R.id.right_text);
+        // A question dismissed earlier can still be the latest dialog, so only one that is showing
+        // counts as the answer to this tap.
+        Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that merchant 104 is still in the stub with its whole balance, and that the agent's
+     * balance is still the one read before the delete was tried.
+     */
+    private void assertNothingDeleted(String balanceBefore) {
+        JsonObject mer = item("merchants", "merchantId", "104");
+        assertTrue("merchant 104 is gone", mer != null);
+        assertEquals(30, mer.get("remainingSum").getAsDouble(), 0.001);
+        assertEquals(balanceBefore, agentBalance());
     }
 
     /** Job 33 (agent): the home screen's 商户管理: merchants, a merchant search, the stores with this month's flow, a store search. */
@@ -301,13 +343,9 @@
      */
     @Test
     public void viewAndDeleteMerchant() throws Exception {
-        // Clones merchant 0 as merchant 104 with a balance of 30. No store refers to 104, so it
-        // has no stores and no devices.
-        JsonObject mer = reseed("merchants", 0);
-        mer.addProperty("merchantId", 104);
-        mer.addProperty("merchantName", "北山书店");
-        mer.addProperty("remainingSum", 30);
-        restart();
+        startWithMerchantInCredit();
+        // Read after the restart, so it is the balance of the stub this test runs against.
+        String balance = agentBalance();
 
         MainActivity main = signIn("agent01", "agent123", 0);
         grid(main, "商户管理");
@@ -318,6 +356,8 @@
         Host.click(busy, R.id.right_text);
         Screen.awaitToast("请先解绑该商户门店下的设备");
         assertTrue(item("merchants", "merchantId", "101") != null);
+        // A refused delete moves no money either.
+        assertEquals(balance, agentBalance());
         // Finishing the refused detail screen returns to the manager's list for the next lookup.
         busy.finish();
 
@@ -326,17 +366,17 @@
         // its store list has answered: none
         Host.await(() -> detail.viewPager.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, detail.layoutNoData.getVisibility());
-        Host.click(detail, R.id.right_text);
         // Because the merchant has a balance, the server asks for confirmation first, as an
-        // AlertDialog. Pressing its positive button confirms the delete.
-        Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // AlertDialog. While the question is open nothing has been deleted or credited yet.
+        // Pressing its positive button confirms the delete.
+        AlertDialog ask = askToDelete(detail);
+        assertNothingDeleted(balance);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.awaitToast("删除成功！");
         assertNull(item("merchants", "merchantId", "104"));
         // Agent user 2's balance is 1230.50, which includes the 30 moved from the deleted
         // merchant. The bill list below shows that same 30 as "+30.00元".
-        assertEquals("1230.50", item("users", "userId", "2").get("remainingSum").getAsString());
+        assertEquals("1230.50", agentBalance());
 
         // job 51: the bill screen's 商户删除 lists the balance moved in
         grid(main, "收益明细");
@@ -348,6 +388,35 @@
         Screen.clickRow(lines.statuePopup.recyclerView, 5);
         Host.await(() -> com.syrivo.battery.jobs.money.Ui.texts(lines.recycler).contains("删除商户名称：北山书店|"));
         assertTrue(com.syrivo.battery.jobs.money.Ui.texts(lines.recycler).contains("+30.00元"));
+    }
+
+    /**
+     * Job 35: closing the balance question without confirming deletes nothing and moves no money;
+     * the next delete asks again, and confirming that one credits the balance once.
+     */
+    @Test
+    public void dismissedDeleteKeepsMerchantAndBalance() throws Exception {
+        startWithMerchantInCredit();
+        String balance = agentBalance();
+        MerDetailActivity detail = openMerDetail(openMerManager(), "北山书店");
+
+        // cancel() is what the back key does to a dialog: none of its buttons is pressed.
+        AlertDialog ask = askToDelete(detail);
+        ask.cancel();
+        Host.idle();
+        assertNothingDeleted(balance);
+
+        // The dismissal is not remembered as a yes: the second delete asks again. Its round trip
+        // also gives a request wrongly sent by the dismissal time to show up in the stub.
+        Screen.resetClickGuards();
+        AlertDialog again = askToDelete(detail);
+        assertNothingDeleted(balance);
+
+        // Only now is the merchant deleted, and its 30 reaches the agent a single time.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.awaitToast("删除成功！");
+        assertNull(item("merchants", "merchantId", "104"));
+        assertEquals("1230.50", agentBalance());
     }
 
     /**
